The downloader's traffic counter under-reports what images actually cost in data. It divides each response's declared length by 1024 and throws away the remainder. A response that declares no length adds nothing at all. So a screen full of small thumbnails, or any chunked response, is counted as free, and every larger image loses up to a kilobyte. The counter should reflect the network bytes really received. Sub-kilobyte amounts should add up across responses. Cached responses should stay uncounted as they are today.

Right now `load` decides whether a response came from the network by checking `response.cacheResponse()`. When it did not come from cache, it takes the `TrafficCounter.class` lock and adds `responseBody.contentLength()/1024` to `TrafficCounter.downloadedKb`. It does this once, before the body has been read at all. The comment above that block already spells out two weaknesses. An unknown length is reported as -1, and -1 / 1024 is 0, so the response adds nothing. Integer division also truncates, so 5000 bytes adds 4 and the other 904 bytes are lost for good.

These two weaknesses hit the common cases of an image downloader hard. Thumbnails and icons are often smaller than 1024 bytes, and each of them adds exactly 0. Three 500-byte images add 0 + 0 + 0 = 0 today, although 1500 bytes came over the wire. A 30000-byte chunked response with contentLength -1 adds 0 too. So the counter is not merely rough. For some usage patterns it stays flat while data is clearly being spent.

The cause is that the count relies on a header-derived number, and each response rounds on its own. To fix it I need two things. First, a measure of bytes that does not depend on a declared length. Second, a running remainder that lives across responses, so leftovers are not dropped at every call.

For the first, I wrap the body's `byteStream()` in a small `FilterInputStream` subclass, `TrafficCountingInputStream`. It reports bytes as the caller reads or skips them. `java.io` already has everything it needs, so the only new imports are `FilterInputStream` and `InputStream`. I override `read()`, `read(byte[], int, int)` and `skip(long)`. I leave `read(byte[])` alone, because `FilterInputStream` routes it through the three-argument overload. Overriding it as well would count the same bytes twice.

For the second, I keep a static `pendingTrafficBytes` and a helper, `recordDownloadedBytes`. The helper adds the new bytes under the same `TrafficCounter.class` lock the code already uses. It then moves every whole kilobyte into `TrafficCounter.downloadedKb` and keeps the rest. The field is static because `downloadedKb` itself is a static counter, and the remainder belongs to that counter, not to any one downloader instance. Holding the same lock as before means other code that probably synchronizes on `TrafficCounter.class` stays consistent with these updates. The compound `+=` works whether `downloadedKb` is an int or a long. The original line already relied on that with a long right-hand side.

Here is how the examples come out. With three 500-byte thumbnails the pending total goes 500, 1000, 1500. The third one pushes `downloadedKb` up by 1 and leaves 476 pending. A single 5000-byte image adds 4 as before, but now 904 bytes carry forward instead of vanishing. The 30000-byte chunked response adds 29, and 304 bytes stay pending, where today it adds 0.

I considered a smaller fix: keep counting up front, but feed the declared length into the carried remainder. That would cure the truncation but not the unknown-length case. Chunked and compressed transfers are exactly where the header tells you nothing. It would also count bytes the caller never read when decoding stops early or the request is cancelled. Counting from the stream is accurate in every one of those cases, so I take that route.

Mark and reset need care. Picasso probably wraps the returned stream in its own markable wrapper, which buffers on its own and never rewinds the underlying stream. But if some caller does mark and reset our stream directly, re-read bytes must not be counted twice. So the wrapper tracks a logical `position` and a high-water `counted`. `mark` records the position, and `reset` moves it back once `super.reset()` succeeds. `advance` only reports the part of the position that goes past `counted`. If the underlying stream does not support marks, `super.reset()` throws before the position changes, so nothing drifts.

The fromCache rule stays exactly as it is. Only when `response.cacheResponse()` is null does the body get wrapped. Otherwise the raw `byteStream()` is returned, as today. This includes conditional hits, where a cached response took part. The values handed to `Response` are unchanged apart from the wrapped stream: the same `fromCache` flag and the same `responseBody.contentLength()`. So Picasso's handling of lengths and cache stats behaves as before.

Callers will notice one difference in timing. `downloadedKb` no longer jumps when `load` returns. It climbs as the image bytes are consumed, and a stream that is opened but never read adds nothing. I think that is the more honest figure, but it belongs in the class description. So I rewrite the class-level Javadoc to explain how traffic is counted, and I drop the company name from it while I'm there. The comment in `load` about -1 / 1024 and truncation becomes false, so I replace it with one that describes the new counting.

Thread safety takes little. Each `TrafficCountingInputStream` belongs to one response and is read by one thread, so its `position` and `counted` fields need no lock beyond what `FilterInputStream.mark` and `reset` already declare. The shared remainder and `downloadedKb` are touched only inside the `TrafficCounter.class` block. `recordDownloadedBytes` ignores zero or negative byte counts, so end-of-stream reads returning -1 and zero-length skips never reach the lock.

The remainder left over at process exit, less than 1024 bytes, is simply not reported. That matches the counter's kilobyte granularity, and it is far below what today's per-response truncation loses. `shutdown` only closes the disk cache and has nothing to do with counting, so it stays as it is.

Tests should pin down several cases. Reading two 600-byte network bodies in full adds exactly 1 kilobyte. A body served with no declared length still gets counted as it is read. A cached response adds nothing. Reading half of a 4096-byte body adds 2. Marking, reading 2048 bytes, resetting and reading them again adds 2, not 4. Skipped bytes count the same as read bytes, and `read(byte[])` is not counted twice.

@@ -11,10 +11,16 @@
 import com.stock.rador.model.TrafficCounter;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
-/** A {@link com.squareup.picasso.Downloader} which uses Square's OkHttp library to download images. */
+/**
+ * A {@link com.squareup.picasso.Downloader} which uses the OkHttp library to download images.
+ * Bytes read from network (non-cached) responses are added to {@link TrafficCounter#downloadedKb}
+ * as the caller consumes them, with leftovers below one kilobyte carried over between responses.
+ */
 public class RadarOkHttpDownloader implements Downloader {
   /**
    * Timeouts are 15 s to connect (15 * 1000 ms) and 20 s each to read and write.
@@ -25,6 +31,31 @@
     client.setReadTimeout(20 * 1000L, TimeUnit.MILLISECONDS);
     client.setWriteTimeout(20 * 1000L, TimeUnit.MILLISECONDS);
     return client;
+  }
+
+  /**
+   * Network bytes that do not yet add up to a whole kilobyte. Guarded by
+   * {@code TrafficCounter.class}, the same lock used for {@link TrafficCounter#downloadedKb}.
+   */
+  private static long pendingTrafficBytes;
+
+  /**
+   * Adds network bytes to the traffic counter. Whole kilobytes go to
+   * {@link TrafficCounter#downloadedKb}; the rest is carried over to the next call so that many
+   * small responses still add up.
+   */
+  private static void recordDownloadedBytes(long bytes) {
+    if (bytes <= 0) {
+      return;
+    }
+    synchronized (TrafficCounter.class) {
+      pendingTrafficBytes += bytes;
+      long kb = pendingTrafficBytes / 1024;
+      if (kb > 0) {
+        TrafficCounter.downloadedKb += kb;
+        pendingTrafficBytes -= kb * 1024;
+      }
+    }
   }
 
   private final OkHttpClient client;
@@ -128,16 +159,15 @@
     boolean fromCache = response.cacheResponse() != null;
 
     ResponseBody responseBody = response.body();
-    // contentLength is -1 when unknown, and -1 / 1024 adds 0. Integer division truncates, so 5000
-    // bytes adds 4.
-    if (!fromCache){
-    	// count downloaded kilobytes
-    	synchronized (TrafficCounter.class) {
-    	  TrafficCounter.downloadedKb += responseBody.contentLength()/1024;
-    	}
+    InputStream stream = responseBody.byteStream();
+    // Traffic is counted from the bytes the caller actually reads, so responses of unknown length
+    // (contentLength -1) and sub-kilobyte leftovers are counted too. Cached responses are not
+    // counted.
+    if (!fromCache) {
+      stream = new TrafficCountingInputStream(stream);
     }
     // The stream stays open; the caller must close it.
-    return new Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+    return new Response(stream, fromCache, responseBody.contentLength());
   }
 
   /**
@@ -152,4 +182,62 @@
       }
     }
   }
+
+  /**
+   * Reports bytes to the traffic counter as they are read or skipped. Bytes read again after a
+   * {@link #reset()} are counted only once.
+   */
+  private static final class TrafficCountingInputStream extends FilterInputStream {
+    private long position;
+    private long counted;
+    private long markPosition = -1;
+
+    TrafficCountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override public int read() throws IOException {
+      int b = super.read();
+      if (b != -1) {
+        advance(1);
+      }
+      return b;
+    }
+
+    @Override public int read(byte[] buffer, int offset, int count) throws IOException {
+      int n = super.read(buffer, offset, count);
+      if (n > 0) {
+        advance(n);
+      }
+      return n;
+    }
+
+    @Override public long skip(long byteCount) throws IOException {
+      long n = super.skip(byteCount);
+      if (n > 0) {
+        advance(n);
+      }
+      return n;
+    }
+
+    @Override public synchronized void mark(int readLimit) {
+      super.mark(readLimit);
+      markPosition = position;
+    }
+
+    @Override public synchronized void reset() throws IOException {
+      super.reset();
+      if (markPosition != -1) {
+        position = markPosition;
+      }
+    }
+
+    private void advance(long byteCount) {
+      position += byteCount;
+      if (position > counted) {
+        recordDownloadedBytes(position - counted);
+        counted = position;
+      }
+    }
+  }
 }
